RecorderStatus is documented as a closed set of three outcomes, but nothing in the type helps a caller treat it as one. Code that reacts to a status has to test for each type, cast to reach the failure's exception, and add a catch-all branch that silently swallows a forgotten case. We want callers to be able to handle pending, success and failure in one place, get a result back, and have the compiler object when a case is missing. Existing type checks, shared instances and the public cause must keep working. Any other implementation of the interface will have to support this too.

The header comment calls this type a closed set of recorder outcomes: Failed carries an exception, Pending and Success are stateless singletons. The declaration underneath does not express that. RecorderStatus is an interface with no members of its own before Failed begins, so a variable of that type offers a caller nothing beyond what Object has. The only way to learn which outcome it holds is to ask about its type or compare it with a shared instance.

That puts the burden on every place that reacts to a status. A Java caller writes an instanceof for Failed, casts, and reads the public cause field, then tests for Pending and Success, then needs some last branch because the compiler cannot know that the list is complete. A Kotlin caller gets the smart cast but has the same trouble with a when expression: the interface is not sealed, so an else branch is required. The else is where mistakes hide. If somebody forgets Pending, the status falls into whatever the else does, and nothing complains.

Type tests are clearly how the rest of the program works with these statuses. TakeSpeakingVideoScreen asks whether cameraStatus's value is RecorderStatus.Error and sets cameraState to RecorderStatus.Idle. Those names do not match the three outcomes the header lists, so that screen probably works with another type of the same simple name; that still has to be checked. Either way I leave those names alone, and what I add takes neither of them.

What I want is for the status itself to choose the branch. I add a nested generic interface, Visitor, with onPending, onSuccess and onFailed, and an accept method on RecorderStatus that each of the three types implements by calling its own method. The return type is generic because the typical use is turning a status into something else, such as a message or a screen state. A caller who only wants a side effect can use Void and return null, and the comment says so.

I considered two alternatives. A sealed interface would state the closed set directly, but it needs a recent Java language level, and I have no ground for assuming the project builds with one; it would also still leave callers to unpack Failed themselves. A single static helper that runs through instanceof checks would keep the interface empty, but it would need a final branch for an unknown type, which is the same weakness moved to a new place. An abstract accept has no such branch: a type that does not answer it does not compile.

That strictness has one consequence to accept knowingly. Any class elsewhere that implements RecorderStatus would stop compiling until it provides accept. Since the header declares the set closed, there is probably no such class, but a search for implementers is worth doing first. A default method that throws would avoid the break, yet it would turn a build error into a crash while recording, which is a worse trade.

Take a status built as new Failed(new IOException("disk full")), and a caller that wants a line of text. Today the caller checks instanceof Failed, casts, and reads cause.getMessage() to get "disk full". With the new method the same caller passes a visitor whose onFailed returns cause.getMessage(), and accept returns "disk full" with no cast. Now take Pending.INSTANCE and a caller who remembered only Failed and Success, with an else that returns "unknown". Today that yields "unknown" and nobody notices. With a visitor, leaving out onPending is a compile error, and once it is written to return "waiting", accept returns "waiting".

The edge cases are small. Failed's constructor stores whatever exception it receives, without a check, so onFailed hands over that same reference, including a null if somebody passed one. I do not want accept to invent a replacement exception, and the parameter's comment says the value is passed on as it is. A visitor that throws is not caught: the exception goes straight to whoever called accept. There is no queueing or thread switch either, so a caller that touches the screen has to be on the right thread already, just as with a type test.

Pending and Success each expose a shared INSTANCE, but neither declares a private constructor beside it, so a separately built Pending is possible, and the comment on Pending mentions exactly that. Because accept is an instance method on the class, it behaves the same for such an object as for the shared one, whereas a caller comparing references against INSTANCE would miss it. The fields, the Failed constructor and the public cause stay as they are, so existing type tests and reads go on working and callers can move over one at a time.

A test should use one visitor that returns a different value from each method and counts its calls. It should pin down that Pending.INSTANCE, a fresh new Pending() and Success.INSTANCE each reach their own method exactly once, that Failed passes on the very same exception object it was built with, and that accept returns what the visitor returned. One more case should have onFailed throw and assert that the exception arrives unchanged. The header comment also needs a sentence about the visitor, since that is where a reader learns how the set is meant to be used.

@@ -1,7 +1,8 @@
 /*
  * Closed set of recorder outcomes: Failed carries an exception, while Pending and Success are
  * stateless singletons. Each type defines its own equality, hash and string so states compare and
- * log by value.
+ * log by value. A Visitor has one method for each of the three, so a caller can handle the whole
+ * set through accept, without type tests, casts or a catch-all branch.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -11,11 +12,47 @@
 
 public interface RecorderStatus {
 
+    /**
+     * Handles every status in the set, one method per type. There is no fallback method on
+     * purpose: a status added later gets its own method here, and each visitor that does not
+     * handle it yet stops compiling.
+     *
+     * @param <R> what the caller gets back; use Void and return null when only the side effect
+     *            matters
+     */
+    public interface Visitor<R> {
+        /** The recorder has not reached an outcome yet. */
+        R onPending();
+
+        /** The recorder finished without a failure. */
+        R onSuccess();
+
+        /**
+         * The recorder failed.
+         *
+         * @param cause the exception the Failed status was built with, passed on as it is
+         */
+        R onFailed(Exception cause);
+    }
+
+    /**
+     * Calls the one visitor method that matches this status and returns its result.
+     *
+     * The call happens once, on the current thread, and anything the visitor throws reaches the
+     * caller.
+     */
+    <R> R accept(Visitor<R> visitor);
+
     public static final class Failed implements RecorderStatus {
         public final Exception cause;
 
         public Failed(Exception cause) {
             this.cause = cause;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onFailed(this.cause);
         }
 
         @Override
@@ -51,6 +88,11 @@
         public static final Pending INSTANCE = new Pending();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onPending();
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -74,6 +116,11 @@
         public static final Success INSTANCE = new Success();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onSuccess();
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
